Tapping a category in the points-of-interest category list always does the same thing: it changes three global flags in Utils and starts ItemActivity with the row index. A screen that shows this list has no way to react to the tap itself, for example to filter its own content, open another screen, or pass the category object rather than a bare index. Hosting screens should be able to supply their own tap handling and receive the tapped category and its position. Screens that supply nothing must keep exactly today's behaviour.

Today each bound row gets two click listeners, one on itemImgLeft and one on itemImgRight. Their bodies are identical. Each clears the touristic-item flag and the bonus-item flag, sets the event-or-touristic-packages flag through Utils, builds an Intent for ItemActivity, puts the captured position under the "position" extra and calls context.startActivity. The adapter has only a Context and a List<PointOfInterestCategory>. Nothing a caller can pass changes what a tap does.

That is the gap. The destination and the global flag setup are fixed inside the adapter. A host that wants different handling has two choices: subclass the adapter and override onBindViewHolder, which means repeating the whole left/right visibility logic, or copy the class. Neither is reasonable for such a small need. The adapter also already knows which PointOfInterestCategory was tapped, because it reads list.get(position) for the title and image. Yet the only thing it passes on is an integer index, which ItemActivity must then resolve against some list of its own.

What I want is an optional callback. When a host provides one, a tap on the visible image calls it with the category and its row index, and the adapter does nothing else. When no callback is set, the tap behaves exactly as now: the same three Utils calls in the same order, the same Intent, the same "position" extra. This keeps every present caller unchanged, since they all construct the adapter with (Context, List) and never supply a callback.

For the callback type I use a small public interface nested in the adapter, OnCategoryClickListener, with a single method onCategoryClick(PointOfInterestCategory category, int position). Nesting it mirrors how ViewHolder is already nested, and it keeps the new name tied to this adapter. It also avoids adding a new file for one method. A single-method interface also lets a host pass a lambda.

The code itself suggests another route: expose the Intent or the target Activity class as a constructor argument. That only lets a caller pick a different activity. It does not cover hosts that want to stay on the same screen, and the three Utils flags would still be forced on every caller. Those flags are specific to the ItemActivity flow and mean nothing to a custom handler. A callback is more general and no more code. So I take the callback, and the default path keeps ownership of the flags.

Hosts need a way to supply the callback. I keep the existing two-argument constructor exactly as is, add a three-argument constructor that delegates to it and stores the listener, and add a public setter. The setter matters when the adapter is created before the host has its handler ready, or when the host wants to clear the handler. Passing null through either route returns to the default launch. I document that on the setter and next to the field.

The duplicated listener bodies are the natural place to make the choice once. I move the body into a private method, handleCategoryClick(int position), and have both anonymous listeners call it. Inside, a non-null listener receives list.get(position) and position, and the method returns. Otherwise the original statements run unchanged, including the comment about the flags being set before startActivity and the note that only the index is sent. Keeping those comments with the statements they describe keeps them true. The comment that used to sit above the left listener now describes routing through the shared method instead, and the remark above the right listener ("Does the same as the left listener") stays accurate.

The position passed along is still the position parameter captured by onBindViewHolder. I am deliberately not switching to getAdapterPosition here. That would change the default path's behaviour whenever the list is modified without a rebind, and this change is about choosing the tap action, not about staleness. Both paths therefore see the same index the current code already sends.

Take an example. Say the list has five categories and the user taps the row at position 3. Because 3 % 2 == 1, the right half is visible. Today the right image's listener sets the flags to false, false, true and starts ItemActivity with "position" = 3. With the new code and no listener set, handleCategoryClick(3) finds onCategoryClickListener null and does exactly that, in the same order. If a host has called setOnCategoryClickListener, the same tap calls onCategoryClick(list.get(3), 3). No Utils flag is touched and no activity is started, so the host's handler is fully in charge.

A second example covers the left half. At position 0, where 0 % 2 == 0, the left image is visible. With a listener set, the host receives list.get(0) and 0. If the host later calls setOnCategoryClickListener(null), the next tap on position 0 again clears and sets the flags and opens ItemActivity with "position" = 0. The field is read at tap time rather than bind time, so the switch takes effect without rebinding rows.

Edge cases are few. The listener is looked up on each tap, so changing it while rows are on screen works immediately. list.get(position) in the callback path uses the same index and the same list that onBindViewHolder just read successfully for the title, so it is no riskier than the existing bind. I add no null-list handling beyond what getItemCount already does: with a null list there are no rows, so no taps arrive. The custom path skips the Utils flags on purpose. A host that wants them can set them itself, and a host that does not want them is no longer forced to overwrite global state.

The header comment at the top of the file says a tap sets three Utils flags and opens ItemActivity, and that which half is tapped "makes no difference to what opens". Once the listener exists, the first part is only true when no listener is set. I reword it to say the category and index go to a listener when one is given, and otherwise the flags are set and ItemActivity opens. The "which half" remark becomes "what happens". No import changes are needed: the interface is nested, and PointOfInterestCategory, Intent and Utils are already imported.

A test should pin down both paths. Without a listener, a tap on a bound holder's visible image should leave the flags as touristic false, bonus false and event-or-package true, and start an Intent for ItemActivity whose "position" extra equals the bound position. With a listener, the same tap should call it once with the exact list element and index, start no activity, and leave Utils untouched. One more case: after setOnCategoryClickListener(null), a tap should fall back to the launch again. A parity check that left and right halves route identically, at an even and an odd position, would guard the shared method.

@@ -1,9 +1,10 @@
 /*
  * Lists point-of-interest categories in a RecyclerView row with a left and a right half. Even
  * positions fill the left half and odd positions fill the right, hiding the other half, and each
- * shown half has the localized name and an image loaded by Glide. Tapping the visible image sets
+ * shown half has the localized name and an image loaded by Glide. Tapping the visible image hands
+ * the category and its row index to a listener when one has been given; without a listener it sets
  * three Utils flags and opens ItemActivity with the row index as the "position" extra. Both image
- * listeners do the same thing, so which half is tapped makes no difference to what opens.
+ * listeners do the same thing, so which half is tapped makes no difference to what happens.
  */
 package branolio.hit.sustourismo.adapters;
 
@@ -31,10 +32,25 @@
 
     private Context context;
     private List<PointOfInterestCategory> list;
+    // Optional; when null a tap falls back to opening ItemActivity.
+    private OnCategoryClickListener onCategoryClickListener;
 
     public PointsOfInterestCategoriesAdapter(Context context, List<PointOfInterestCategory> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public PointsOfInterestCategoriesAdapter(Context context, List<PointOfInterestCategory> list, OnCategoryClickListener onCategoryClickListener) {
+        this(context, list);
+        this.onCategoryClickListener = onCategoryClickListener;
+    }
+
+    /**
+     * Sets what happens when a category image is tapped. Passing null restores the default of
+     * opening ItemActivity. The listener is read at tap time, so rows already on screen follow it.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
+        this.onCategoryClickListener = onCategoryClickListener;
     }
 
     @NonNull
@@ -77,19 +93,12 @@
             holder.itemBgLeft.setVisibility(View.GONE);
         }
 
-        // The touristic-item and bonus-item flags are cleared and the event-or-touristic-package
-        // flag is set before startActivity, so these values are already in place when ItemActivity
-        // starts.
+        // Both halves route the tap through handleCategoryClick, so the visible half behaves the
+        // same whichever side it is on.
         holder.itemImgLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Utils.setTouristicItem(false);
-                Utils.setIsBonusItem(false);
-                Utils.setEventOrTouristicPackagesCategory(true);
-                Intent intent = new Intent(context,ItemActivity.class);
-                // Only the index within list is sent, not the category object or its id.
-                intent.putExtra("position",position);
-                context.startActivity(intent);
+                handleCategoryClick(position);
             }
         });
 
@@ -98,14 +107,31 @@
         holder.itemImgRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Utils.setTouristicItem(false);
-                Utils.setIsBonusItem(false);
-                Utils.setEventOrTouristicPackagesCategory(true);
-                Intent intent = new Intent(context,ItemActivity.class);
-                intent.putExtra("position",position);
-                context.startActivity(intent);
+                handleCategoryClick(position);
             }
         });
+    }
+
+    /**
+     * Hands the tapped category to the listener if one is set, otherwise opens ItemActivity the
+     * way the adapter always has.
+     */
+    private void handleCategoryClick(int position) {
+        if (onCategoryClickListener != null) {
+            // The listener decides everything; no Utils flag is touched on this path.
+            onCategoryClickListener.onCategoryClick(list.get(position), position);
+            return;
+        }
+        // The touristic-item and bonus-item flags are cleared and the event-or-touristic-package
+        // flag is set before startActivity, so these values are already in place when ItemActivity
+        // starts.
+        Utils.setTouristicItem(false);
+        Utils.setIsBonusItem(false);
+        Utils.setEventOrTouristicPackagesCategory(true);
+        Intent intent = new Intent(context,ItemActivity.class);
+        // Only the index within list is sent, not the category object or its id.
+        intent.putExtra("position",position);
+        context.startActivity(intent);
     }
 
     @Override
@@ -117,6 +143,17 @@
         return 0;
     }
 
+
+    /**
+     * Receives taps on a category image instead of the default ItemActivity launch.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @param category the category shown in the tapped half
+         * @param position its index within the adapter's list
+         */
+        void onCategoryClick(PointOfInterestCategory category, int position);
+    }
 
     /**
      * Holds the views of both halves, looked up once from the binding so that binding a row does
